The contact sync service can only be driven by its own first import at creation and by the address-book and call-log observers. Starting the service again does nothing, because the start intent is ignored. So when another part of the app needs the contacts re-checked, there is no way to ask for it. One example is right after the user turns on syncing of system contacts. The app then waits for the next address-book change. Other components should be able to request a full import or a change check on demand, and a burst of such requests should lead to a single pass.

Today the service queues work on its background looper in exactly one place of its own. `onCreate` builds a `SyncHandler` on a fresh `HandlerThread` and sends message 0 with a 100 ms delay for the first import. After that, message 1 comes only from the two content observers. `onStartCommand` does nothing but return `flags`, so any `startService` call made after the service exists has no effect on syncing. The intent and its action are thrown away.

That becomes a real gap because of how `broadcastContacterChanged` is guarded. It calls `updateContacts` and sends `action_android_contacter_changed` only when `isHasSyncedSysContacter()` is true, and the `&&` means nothing is even checked while the flag is false. Suppose a settings screen flips the flag to true. Nothing re-runs message 1 until the user happens to edit a contact or make a call. The contact list stays stale in the meantime. There is also no way to force a fresh import after the first one, other than killing and recreating the service.

The service already has the right machinery. The handler field is shared, messages 0 and 1 are already the two units of work, and `SyncHandler` already knows what each one means. So I don't need a second handler, a bound interface or new logic inside the handler. I let `onStartCommand` read the intent's action and translate it into one of those two messages. This keeps the decision of what a sync does in `SyncHandler`. The service only gains another way of asking for it.

I considered exposing a binder so callers could call a method directly. But `onBind` returns null today, and binding brings connection lifecycle into every caller just to post one message. A start intent with an action is lighter and matches how the service is presumably started already. It also fits the existing naming: the broadcast uses `action_android_contacter_changed`, so the two new actions are `action_android_contacter_import` and `action_android_contacter_refresh`. They are public constants because callers must use those exact strings. The intents are explicit, aimed at this class, so they cannot be mistaken for the broadcast. For convenience I add two static helpers, `requestImport` and `requestRefresh`, which build that explicit intent and call `startService`. That way callers do not repeat the class reference and action.

Coalescing matters as soon as more than one caller can ask. I route every enqueue through one method, `scheduleSync(int what)`. It calls `removeMessages(what)` and then `sendEmptyMessageDelayed(what, SYNC_DELAY_MS)`, which drops an identical message that has not started yet. `SYNC_DELAY_MS` is 100, the value `onCreate` uses today, and `onCreate` now goes through the same method for message 0. There is nothing pending at that point, so the first import is queued exactly as before. I name the two message numbers `MSG_IMPORT` and `MSG_REFRESH` with the values 0 and 1 they already have. `SyncHandler` probably switches on the literals, so keeping the values identical means it keeps working untouched. A message that is already running is not affected by `removeMessages`. A request that arrives during a pass therefore still gets its own pass afterwards, which is what I want, because the request may reflect a change the running pass missed.

Two concrete cases show the difference. First, a component calls `requestRefresh(context)` while the service is already running. Today `onStartCommand` receives the intent with action `action_android_contacter_refresh`, returns `flags`, and nothing is queued, so no broadcast follows. With the new lines, message 1 is queued 100 ms later. If `isHasSyncedSysContacter()` is true and `updateContacts()` returns true, `action_android_contacter_changed` goes out. Second, two refresh requests arrive 20 ms apart. The second `scheduleSync(MSG_REFRESH)` removes the first, still pending, message 1 and re-queues it. One pass runs about 100 ms after the second request, not two passes back to back.

Edge cases: the system can redeliver `onStartCommand` with a null intent after restarting a sticky service. So I read the action only when the intent is non-null, and any other or missing action falls through untouched. The handler is always set by then, because `onCreate` runs before the first `onStartCommand`. Unknown actions do nothing, which matches today's behaviour for every start. `Handler.removeMessages` and `sendEmptyMessageDelayed` are safe to call from the main thread while the looper runs on the sync thread, so calling them from `onStartCommand` needs no locking.

I leave the return value of `onStartCommand` as `flags`. The restart policy is a separate question, and changing it would alter how the system revives the service for every existing caller. `onStart`, `onDestroy`, the observers and `broadcastContacterChanged` keep their behaviour. The observers go on queuing message 1 exactly as they do now. They probably do not go through `scheduleSync`, so their messages are not coalesced with start requests by this method. Whether they already remove a pending message 1 themselves still has to be checked.

Callers of the static helpers run in the app's own process. Starting a service from the background is restricted on newer platform versions, so the helpers are meant for foreground components such as a settings screen or the contact list. That is probably where a refresh would be requested anyway. I note this in the helpers' doc comments rather than adding a fallback.

The header comment describes how work enters the service, so I extend it to mention the two start actions and the collapsing of repeated requests. The new `Context` import is the only other supporting change, needed for the helpers.

A test should start the service and then send the refresh intent twice within the delay. It should assert that exactly one message 1 reaches the handler. With the synced flag true and `updateContacts` stubbed to return true, exactly one `action_android_contacter_changed` broadcast should follow. With the flag false, none should follow and `updateContacts` should not be called. A second test sends the import action and checks that message 0 is queued, and a third passes a null intent to confirm nothing is queued and nothing throws.

@@ -5,10 +5,14 @@
  * shared handler field. Message 1 ends in broadcastContacterChanged, which sends
  * action_android_contacter_changed only when the config says system contacts were synced and
  * updateContacts returns true.
+ * Other components can also start the service with action_android_contacter_import or
+ * action_android_contacter_refresh to queue message 0 or 1 on demand; repeated requests for the
+ * same message that arrive before it runs collapse into a single pass.
  */
 package com.jaldato.bdv8.im.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.os.Handler;
@@ -31,6 +35,19 @@
 	 */
 	final static String TAG = AndroidContacterSyncService.class.getSimpleName();
 
+	/**
+	 * Start action that queues a full import of the Android address book (message 0).
+	 */
+	public final static String ACTION_IMPORT = "action_android_contacter_import";
+	/**
+	 * Start action that queues a change check and, if needed, the changed broadcast (message 1).
+	 */
+	public final static String ACTION_REFRESH = "action_android_contacter_refresh";
+
+	final static int MSG_IMPORT = 0;
+	final static int MSG_REFRESH = 1;
+	final static long SYNC_DELAY_MS = 100;
+
 	ContactManager contactManager = null;
 	Handler handler = null;
 	
@@ -51,7 +68,7 @@
 		// The handler must exist before the observers are registered below, since their onChange
 		// reads service.handler.
 		handler = new SyncHandler(this, looper);
-		handler.sendEmptyMessageDelayed(0,100);//第一次立即更新
+		scheduleSync(MSG_IMPORT);//第一次立即更新
 
 		// 注册监听器
 		this.getContentResolver().registerContentObserver(
@@ -75,6 +92,14 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		String action = intent == null ? null : intent.getAction();
+		if (ACTION_IMPORT.equals(action)) {
+			Log.i(TAG, "Import requested");
+			scheduleSync(MSG_IMPORT);
+		} else if (ACTION_REFRESH.equals(action)) {
+			Log.i(TAG, "Refresh requested");
+			scheduleSync(MSG_REFRESH);
+		}
 		return flags;
 	}
 	
@@ -94,6 +119,37 @@
 	}
 	
 	/**
+	 * Queues the given sync message on the background looper, dropping an identical message that
+	 * has not run yet so that bursts of requests lead to a single pass.
+	 */
+	final void scheduleSync(int what) {
+		handler.removeMessages(what);
+		handler.sendEmptyMessageDelayed(what, SYNC_DELAY_MS);
+	}
+
+	/**
+	 * Asks the service for a full import of the Android address book.
+	 * Meant to be called from a foreground component.
+	 */
+	public static void requestImport(Context context) {
+		startWithAction(context, ACTION_IMPORT);
+	}
+
+	/**
+	 * Asks the service to check for contact changes and broadcast them if there are any.
+	 * Meant to be called from a foreground component.
+	 */
+	public static void requestRefresh(Context context) {
+		startWithAction(context, ACTION_REFRESH);
+	}
+
+	private static void startWithAction(Context context, String action) {
+		Intent intent = new Intent(context, AndroidContacterSyncService.class);
+		intent.setAction(action);
+		context.startService(intent);
+	}
+
+	/**
 	 * Built with a Handler created while the service is constructed, so onChange is delivered on
 	 * the main looper rather than the sync thread.
 	 */
